The menu list always shows every group and every item, so on a long menu a customer has to open headers and scroll to find a dish. The screen that owns the list should be able to pass in a search text and have only items whose name contains it remain. Case and surrounding spaces should not matter, and headers with no matching item should disappear. Blank or missing text brings back the whole menu. Ids of groups and items must not shift while the list is narrowed, and a list that is never narrowed must behave exactly as today.

The adapter answers every question about its contents straight from the groups list. getGroupCount returns groups.size(), getGroupItem returns groups.get(groupPosition), and getChildrenCount and getChildItem go through getItemList() of that same group. There is no layer between a position on screen and a position in the data, so the list can only ever show the entire menu. The owner has nothing to call that would narrow it to a name.

An owner could work around this by building shorter lists and handing over a new adapter, but that pushes the work into every screen and costs more than it seems. The ids here are plain positions, and hasStableIds returns true. If a shortened list replaced the full one, the header at position 1 would carry id 1 whatever it was, and the list widget would be told that it is the same group as before. Expansion state could then land on the wrong header.

So I want the narrowing inside the adapter, and I want it to remember where each shown entry comes from. While a filter is active I keep two structures: matchingGroups, holding the positions of groups that have at least one match, and matchingChildren, holding for each of those the positions of the matching items. Positions are enough. I do not need to copy a MenuItem or touch its item list, and other code probably holds those same objects, so leaving them untouched matters.

The alternative of removing non-matching items from the lists themselves is the one I reject first. It would need a backup to restore from, and it would change data that the adapter was merely given. Making filtered copies of MenuItem is no better, since I would have to know how to build one and which fields to carry over.

Two small helpers, sourceGroup and sourceChild, translate a shown position to its place in the full lists. With no filter they return the position they were given, so getChildItem, getChildId, getGroupItem and getGroupId evaluate to what they give now. The counts branch on the same condition, nameFilter being null, and fall back to the present expressions. That keeps the unfiltered path reading the live lists, with no snapshot that could go stale.

Take a menu with three groups: Mains holding Classic Burger, Veggie Wrap and Cheese Burger; Drinks holding Cola; Sides holding Fries and Burger Sauce. Under the present lines getGroupCount is 3, getChildrenCount(0) is 3, getChildItem(0, 1) is Veggie Wrap and getGroupItem(1) is Drinks, and nothing can alter that short of changing the data. With the search text " Burger " the filter becomes "burger", matchingGroups becomes 0 and 2, and matchingChildren becomes the pair 0, 2 followed by the single 1. getGroupCount is then 2, getChildrenCount(0) is 2, getChildItem(0, 1) is Cheese Burger and getGroupItem(1) is Sides.

The ids in that example show why I store source positions. getGroupId(1) gives 2, which is the id Sides has in the full menu, and getChildId(0, 1) gives 2, which is the id Cheese Burger has there. Clearing the text returns both to shown positions 2 and 2 with the same ids. The comments on getChildId and hasStableIds describe ids as positions, so they need to say which positions are meant. The existing caveat stays: reordering the underlying lists still changes what an id refers to.

The matches have to be refreshed when the data changes, not only when the text does. An owner that adds an item and calls notifyDataSetChanged sees the new count today, because the lists are read live. If the matches were computed only in setNameFilter, the same call during a search would leave the new item out, or leave positions pointing past the end of a shortened list. I therefore override notifyDataSetChanged to run findMatches before the superclass tells its observers, and setNameFilter simply stores the text and calls it. With no filter, findMatches clears two lists and returns, which costs nothing worth mentioning.

A few inputs need care. Null, empty and whitespace-only text all end up as a null filter and the full menu, so a search box can pass its content through unchecked. An item whose name is null never matches, and it does not stop the scan. Lower-casing uses the device's default locale on both sides, so the query and the name are folded by the same rules. A text that matches nothing gives a group count of 0, which should let an empty view appear if the screen has one, though that depends on how the screen is set up.

I match on item names only. Searching group names too would raise the question of whether a matching header brings all its items along, and descriptions would produce hits that the customer may not be able to explain from the row. Name matching is predictable and can be widened later. I also leave expansion to the owner: the adapter does not hold the list widget, so a screen that wants results opened at once has to expand the groups itself. A header that vanishes during a search will probably come back collapsed, which still has to be checked on a device.

The constructor keeps its parameters and the filter starts out as null, so code that builds the adapter has nothing to do. I know that PaymentLauncherAvailableFactory takes an already built PaymentLauncherModule in its create method, and that keeps working since the type and its existing methods retain their signatures. Row binding probably fetches its item through getChildItem, in which case taps and thumbnails follow the translated position without further work.

A test should build the three-group menu above and pin the counts, the returned items and the ids for " Burger ", then pass null and a blank string and expect the original answers. It should also add a matching item while the filter is active, call notifyDataSetChanged, and expect the count to grow. One further case with a null item name and one with a text that matches nothing cover the edges, and a check that the item lists are unchanged afterwards guards the decision not to modify the data.

@@ -5,7 +5,8 @@
  * are computed once in the constructor and reused on every bind. Several helpers call static
  * methods and read static fields on classes resolved at run time by reflection, and looked-up
  * methods are cached by an integer key. Tapping a row saves the store as JSON in preferences and
- * opens MenuItemDetailActivity with the item's details as extras.
+ * opens MenuItemDetailActivity with the item's details as extras. A name filter can narrow the
+ * list to matching items; it never changes the lists passed in.
  */
 package o;
 
@@ -41,6 +42,17 @@
     String baseUrl;
     Store store;
     private boolean fromSuggestion;
+    /**
+     * Lower-cased text that a shown item's name must contain, or null while the whole menu is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Filled only while nameFilter is set: the positions in groups of the groups with a match, and
+     * for each of them the positions of the matching items in that group's item list.
+     */
+    private final List<Integer> matchingGroups = new ArrayList<>();
+    private final List<List<Integer>> matchingChildren = new ArrayList<>();
     /**
      * These stay 0 until computeSizes runs, and the constructor runs it before any view can be
      * bound.
@@ -75,17 +87,18 @@
     }
 
     public CatalogItem getChildItem(int groupPosition, int childPosition) {
-        // There is no bounds check, so a position outside groups or outside that group's item list
-        // throws IndexOutOfBoundsException.
-        return groups.get(groupPosition).getItemList().get(childPosition);
+        // There is no bounds check, so a position outside the shown groups or outside that group's
+        // shown items throws IndexOutOfBoundsException.
+        return groups.get(sourceGroup(groupPosition)).getItemList().get(sourceChild(groupPosition, childPosition));
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and are unique only within one group. Because hasStableIds
-        // returns true, an item that moves to another position counts as a different item.
-        return childPosition;
+        // Ids are positions in the group's full item list, so the name filter does not shift them.
+        // They are unique only within one group. Because hasStableIds returns true, an item that
+        // moves to another position in that list counts as a different item.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -265,6 +278,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Matches getChildItem, so the counts stay in step with the items the list asks for.
+        if (nameFilter != null) {
+            return matchingChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getItemList().size();
     }
 
@@ -275,18 +291,19 @@
     }
 
     public MenuItem getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter == null ? groups.size() : matchingGroups.size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the list is filtered.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -313,8 +330,58 @@
 
     @Override
     public boolean hasStableIds() {
-        // Only holds while the lists are not reordered, since ids are positions.
+        // Only holds while the lists are not reordered, since ids are positions in the full lists.
         return true;
+    }
+
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides groups without such an item. Null or blank text shows the whole menu.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are found again before the list view asks.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingGroups.clear();
+        matchingChildren.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MenuItem group = groups.get(i);
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < group.getItemList().size(); j++) {
+                String name = group.getItemList().get(j).getName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                matchingGroups.add(i);
+                matchingChildren.add(positions);
+            }
+        }
+    }
+
+    // Translates a shown group position to its position in groups.
+    private int sourceGroup(int groupPosition) {
+        return nameFilter == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    // Translates a shown child position to its position in the group's full item list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition : matchingChildren.get(groupPosition).get(childPosition);
     }
 
 
